The bill list shows a month heading above its first record only. Once a user scrolls into records from an earlier month, nothing marks where one month ends and the next begins, so the pay time on each row has to be read to find out.

Show the month heading above the first record of every month in the list, worded as it is today. A record whose pay time is missing or too short to hold a month should get no heading, even when it is the first in the list, and should not cause a month to be announced twice.

The month header is tied to the row number. In getView the header view is made visible when position is 0 and set to GONE for every other position, so a list spanning several months names only the month of its top record. The row layout already has the header view and the bind code already knows how to word it from a pay time; the only thing wrong is the question that decides who gets one. It should be whether this record opens a new month, not whether it is the first row.

Take three records with pay times 2024-05-18 10:00:00, 2024-05-02 09:00:00 and 2024-04-30 21:00:00. Under the present condition the first row shows a header and the other two hide it, so the April record sits under the May heading. With the new rule the first row still shows its header, the second hides it because 2024-05 equals 2024-05, and the third shows one because 2024-04 differs from 2024-05. The text for that third row comes out of the same wording code that serves the first row today, which I leave alone.

To decide, I compare the first seven characters of the pay time with those of an earlier record. That covers the four-digit year, the separator and the two-digit month, the same offsets the existing comment describes. Comparing the month digits alone would be wrong: May of one year directly followed by May of another would merge into one group. I keep the existing length condition, more than seven characters, exactly as it is, and move it into a small helper because it now has to be asked of other records as well as the current one.

Records without a usable pay time need a decision. If I only looked at the row directly above, a sequence of May, no time, May would announce May twice, since the middle row has no month to compare with. So the check walks upwards until it finds a record with a readable month and compares against that one. If there is none, the record is the first dated one and gets the header. In ordinary data the walk ends after a single step, so I see no need to precompute anything or hold state that would have to follow changes to the items.

The first row with an unreadable pay time is where I change today's result on purpose. At present its header is made visible and its text is left untouched. That is tolerable while only position 0 ever writes the text, but once other rows write month names too, a recycled view could arrive at the top still carrying some other month, and the untouched text would then be plainly wrong. Hiding the header there is the honest outcome, and the first dated record below it then receives one.

For recycling in general, I set the header to GONE at the start of this section on every bind and turn it visible only where a new month opens. That gives one default for both reasons to hide it, an unreadable time and a month already announced, instead of an else branch for each. The old else branch becomes unnecessary.

I could have put this behind a switch on the adapter, but the bill screen constructs it with just an activity and a handler, and a list that names only its first month is a gap rather than a mode worth keeping. Both constructor arguments stay as they are. The rule relies on records of one month being adjacent, which is probably how the server sends them; if they were mixed, a header would appear at each change of month, which still describes the rows correctly.

Tests should bind the three-record example and expect visible, hidden, visible; bind May, null, May and expect a header only on the first; bind a null first record followed by a dated one and expect the header on the second; and check that 2023-05 after 2024-05 gets its own. Rebinding a view from a header row to a non-header row, and back, should pin down the recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds transaction records into list rows, showing each record's description, bracketed type
- * name, signed price, state name and pay time. Only the first row shows a month header, worked out
- * by comparing the year and month of its pay time with the current time. Each inflated row keeps a
+ * name, signed price, state name and pay time. The first dated row of each month shows a month
+ * header, worded by comparing its year and month with the current time. Each inflated row keeps a
  * holder of its text views as its tag, and recycled rows read it back.
  */
 package app.adapter;
@@ -59,15 +59,14 @@
         String price = ((PersonTransactionRecordsinfo.DatasBean) items.get(position)).getPrice();
         String order_state_name = ((PersonTransactionRecordsinfo.DatasBean) items.get(position)).getOrder_state_name();
         String order_type_name = ((PersonTransactionRecordsinfo.DatasBean) items.get(position)).getOrder_type_name();
-        // Only the first row carries a month header; every other row hides it below.
-        if(position == 0) {
-            // a recycled row may have had its month header hidden
-            holder.billMonth.setVisibility(View.VISIBLE);
+        // The month header stays hidden unless this record opens a new month; a recycled row may
+        // still show the header of another record.
+        holder.billMonth.setVisibility(View.GONE);
+        if (hasPayMonth(pay_time)) {
             // Year is read from characters 0 to 3 and month from 5 and 6, so the pay time must
-            // start with a four-digit year, one separator and a two-digit month; the length check
-            // keeps substring(5, 7) in range. A null or shorter value leaves the header text
-            // untouched.
-            if (null != pay_time && pay_time.length() > 7) {
+            // start with a four-digit year, one separator and a two-digit month.
+            if (startsNewMonth(position, pay_time)) {
+                holder.billMonth.setVisibility(View.VISIBLE);
                 String nowTime = DateTimeUtils.getNowTime();
                 // The current time is converted from the date-time format to the month format,
                 // whose year and month are taken from the same offsets as in the pay time.
@@ -91,8 +90,6 @@
                     holder.billMonth.setText(pay_year + DateTimeUtils.getCurrentContext().getResources().getText(R.string.year) + pay_month + DateTimeUtils.getCurrentContext().getResources().getText(R.string.month));
                 }
             }
-        }else{
-            holder.billMonth.setVisibility(View.GONE);
         }
 
         holder.name.setText(description);
@@ -113,6 +110,23 @@
     }
 
 
+    // The length check keeps substring(0, 7) and substring(5, 7) in range.
+    private boolean hasPayMonth(String pay_time) {
+        return null != pay_time && pay_time.length() > 7;
+    }
+
+    // Compares year and month with the nearest earlier record that has a readable pay time, so a
+    // record without one does not make the same month appear twice.
+    private boolean startsNewMonth(int position, String pay_time) {
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier_time = ((PersonTransactionRecordsinfo.DatasBean) items.get(i)).getPay_time();
+            if (hasPayMonth(earlier_time)) {
+                return !pay_time.substring(0, 7).equals(earlier_time.substring(0, 7));
+            }
+        }
+        return true;
+    }
+
     public class BillViewHolder {
         TextView name;
         TextView billMonth;
